The furnca armor's texture override ignores the `type` argument. Any request for a texture variant, such as an overlay, silently gets the plain layer file. Variant requests should resolve to their own layer file, as the default armor naming does. Plain requests should keep today's paths.

All four armor pieces override getArmorTexture with the same single expression. It picks "2" for the LEGS slot and "1" for every other slot, then builds "mod:textures/models/armor/furnca_layer_" plus that digit plus ".png". The `type` parameter is received but never read. So a request for a variant of a layer gets back the base file, and nothing tells the caller that its variant was dropped. The default armor texture naming probably appends "_" plus the type after the layer number. This override is the one place where that convention is lost.

The expression is copied four times, and the comment explaining the layer choice sits only on the helmet's copy. Adding type handling to each copy would mean four parallel changes that could drift apart. I would rather move the path building into one private static method of the element class that takes the slot and the type. Each override then just returns its result. The layer comment moves onto that method, where it describes the only place the rule lives. The note before the boots supplier, that all four overrides are identical and differ only in slot and registry name, stays true. Keeping the anonymous subclasses, rather than introducing a shared ArmorItem subclass, leaves the four suppliers and their registry names exactly as they are. The injected helmet, body, legs and boots fields therefore keep resolving as before.

A null type must keep producing exactly today's strings, because that is the normal request. For example, slot LEGS with a null type gives "mod:textures/models/armor/furnca_layer_2.png" under both the present and the new lines. Slot HEAD with type "overlay" gives "mod:textures/models/armor/furnca_layer_1.png" today and "mod:textures/models/armor/furnca_layer_1_overlay.png" afterwards. An empty type would yield a trailing underscore before ".png", matching what the default naming does with it.

A test should pin down both the null case for LEGS and FEET, to confirm the layer choice is unchanged, and a non-null type on HEAD, to confirm that the suffix lands between the layer digit and the extension.

@@ -39,6 +39,12 @@
 
 	public FurncaArmorItem(ModModElements instance) {
 		super(instance, 123);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Only the LEGS slot selects layer 2; every other slot, FEET included, selects layer 1. A
+		// non-null type selects that variant of the layer, e.g. "overlay" gives furnca_layer_1_overlay.
+		return "mod:textures/models/armor/furnca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -86,21 +92,19 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot, FEET included, selects
-				// layer 1.
-				return "mod:textures/models/armor/furnca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("furnca_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/furnca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("furnca_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/furnca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("furnca_armor_leggings"));
 		// Identical override to the other three pieces; the four suppliers differ only in slot and
@@ -108,7 +112,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/furnca_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("furnca_armor_boots"));
 	}
